Tabs can only hang downwards. The outline in `paint` is hard-wired for a tab whose content lies above it: the top edge is left open, and the lower-left corner is cut. A strip placed above its content, as browser-style tabs usually are, therefore gets tabs that look upside down: open at the wrong edge and clipped at the wrong corner.

Tabs should be able to draw a vertically mirrored outline on request. Today's look must stay the default, so existing strips render exactly as they do now.

Today `paint` fills the background of an unselected tab and lets the superclass draw the icon and caption. It then lays a hand-tuned bevel over the result. All of that bevel is written in absolute rows: the "lower" outline sits at `getHeight() - 1` and `getHeight() - 2`, and the clipped corner walks up from the bottom-left pixel. On unselected tabs the dark and highlight borders occupy rows 0 and 1. This is what makes a selected tab look open at the top and attached to content above it. Nothing in the class lets a caller ask for the opposite shape.

The cause is simply that every row number is fixed to one orientation. The columns are fine: the clipped corner is on the left and the right edge is on the right either way. Only the vertical sense is baked in. The wanted shape is therefore a vertical mirror image of the current one. Any row `r` of the present drawing belongs at row `getHeight() - 1 - r` in the mirrored drawing, and every column stays where it is.

There are three ways the code itself suggests to get there. The first is to add a second set of branches to `paint` with the mirrored coordinates typed in. That doubles a method that already splits several steps on `selected`, so any tweak to one of those steps would then have to be made four times.

The second is to cast to `Graphics2D`, translate and scale by -1 vertically, and draw the existing outline through that transform. It has to stay off `super.paint(g)`, or the icon and caption would come out upside down. The outline drawing would need its own transform that is restored afterwards. Negative scaling of one-pixel lines can also shift them by a pixel, depending on how the rasteriser rounds, and this bevel depends on exact pixels.

The third is a small private drawing helper, `drawEdge`. It takes the same arguments as `Graphics.drawLine`, with rows written as they lie on an unmirrored tab. When the tab is mirrored it maps each row through `getHeight() - 1 - y` before it calls `drawLine`. This keeps every existing coordinate exactly as it is today, keeps pixel exactness because it only changes integers, and leaves one description of the bevel. I am taking this one.

The state is a private boolean `mirrored`, false by default. It sits next to `selected` and is exposed through `isMirrored` and `setMirrored`. Those names are public because a strip has to call them to opt in. `setMirrored` stores the flag and calls `repaint()`, so a tab that is already on screen redraws in its new shape straight away. `setSelected` does no repaint of its own, and I leave it as it is.

Inside `paint`, the background fill and `super.paint(g)` stay as they are. The fill covers the whole rectangle, and the icon and caption should not be flipped. Every `g.drawLine` call after that becomes `drawEdge(g, ...)` with identical arguments, including the selected and unselected branches and the colour changes between them. The inline labels such as "lower" and "upper" keep naming the edges of an unmirrored tab. I add a comment saying so, because otherwise they would become false for mirrored tabs.

Two comments need mending because they state the unmirrored shape as a fact. The long comment in the top-border block says only the selected tab "looks open at the top". It should say that the selected tab looks open on the side that faces the content. The header comment "clip top border if inactive" gets a small note that this edge is the bottom one when the tab is mirrored. The class comment also gains a sentence about the mirrored form, so the shape is documented where the customisable graphics already are.

Some coordinates deserve a check. The right edge is drawn from row 0 to `getHeight()`, one past the last row. Under the mapping `getHeight()` becomes -1, which lies just off the top of the component, so the clip discards it and the line still spans the full column. The lower outline ends at column `getWidth()`, which is off the right edge in both orientations, and that is not affected by the change. The single-pixel corner point `(4, getHeight() - 1, 4, getHeight() - 1)` becomes `(4, 0, 4, 0)` and stays a single point.

The helper is given two rows, so a line with `y1` greater than `y2` after mapping is drawn exactly as before, since `drawLine` does not care about endpoint order. Zero-height or very short tabs only produce off-screen or negative rows, which the clip drops, the same as today. The mapping is applied per call, so the shape follows resizes with no cached geometry.

Here is an example with a tab 60 pixels wide and 20 high, unselected. Today `paint` draws the dark border across row 0 and the highlight across row 1. It colours column 0 rows 15 to 19 with the control colour for the cut corner, and draws the lower outlines along rows 19 and 18 from column 5. With `setMirrored(true)` the same tab gets its dark border across row 19 and the highlight across row 18. The cut corner becomes column 0 rows 0 to 4, since 15 maps to 4 and 19 maps to 0. The formerly lower outlines run along rows 0 and 1.

For a selected 60 by 20 tab the left highlight today is column 1 from row 0 to row 14. When mirrored it becomes column 1 from row 19 to row 5. The inner left line in the shadow colour moves the same way. No top border is drawn in either case, so the selected tab now opens downwards.

`updateUI` needs nothing. It only resets painting flags and the background colour, and none of that depends on orientation. The constructors also stay as they are. TabStrip builds tabs through `new TabButton(caption, options)` and toggles them with `setSelected`, and both keep their current meaning. Since the flag defaults to false, every tab TabStrip creates today paints pixel for pixel as before. The hover handler probably only swaps icons, so it has no reason to know about the orientation.

A test should paint a fixed-size tab into a `BufferedImage` in each of the four combinations of selected and mirrored. For unmirrored tabs it should assert that the pixels match the current output, which pins the default. For mirrored tabs it should check that every pixel in row `r` equals the unmirrored pixel in row `getHeight() - 1 - r` outside the icon and caption area. It should also check, when mirrored, the corner pixel (0, 0) in the control colour and (0, 19) in the shadow colour of the left edge if selected or the dark shadow colour of the border if unselected. Finally it should check that `isMirrored` reflects the last `setMirrored` value.

@@ -11,11 +11,20 @@
 /**
  * Tab for use with browser-style tab panels. Tabs may be customised with any graphics that are
  * specified in the <CODE>ComponentOptions</CODE> model class.
+ * <P>
+ * By default a tab opens along its upper edge and clips its lower-left corner, which suits a strip
+ * placed below the tab content. A mirrored tab is drawn upside down so that it opens along its
+ * lower edge, which suits a strip placed above the content.
  */
 public final class TabButton extends ToolBarButton {
     // Fields
     // ------
     boolean selected = false;
+
+    /**
+     * Whether the outline is drawn upside down, opening along the lower edge.
+     */
+    private boolean mirrored = false;
 
     // Image Variables
     // ---------------
@@ -114,59 +123,81 @@
         super.paint(g);
 
         // draw outline
+        // Rows below are those of an unmirrored tab, and the edge labels name the edges as they
+        // lie there. drawEdge flips every row when the tab is mirrored.
         g.setColor(MetalLookAndFeel.getControlHighlight());
-        g.drawLine(5, getHeight() - 1, getWidth(), getHeight() - 1); // lower
-        g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight()); // right
+        drawEdge(g, 5, getHeight() - 1, getWidth(), getHeight() - 1); // lower
+        drawEdge(g, getWidth() - 1, 0, getWidth() - 1, getHeight()); // right
 
         // Selected and unselected tabs swap the x positions 0 and 1 of the left edge lines and
         // swap their colours below, which shifts the bevel by one pixel.
         if (selected) {
             // draw lower-left corner
-            g.drawLine(2, getHeight() - 5, 4, getHeight() - 3); // lower-left
-            g.drawLine(1, 0, 1, getHeight() - 6); // left
-        } else {
-            g.drawLine(1, getHeight() - 5, 4, getHeight() - 2); // lower-left
-            g.drawLine(0, 0, 0, getHeight() - 6); // left
+            drawEdge(g, 2, getHeight() - 5, 4, getHeight() - 3); // lower-left
+            drawEdge(g, 1, 0, 1, getHeight() - 6); // left
+        } else {
+            drawEdge(g, 1, getHeight() - 5, 4, getHeight() - 2); // lower-left
+            drawEdge(g, 0, 0, 0, getHeight() - 6); // left
         }
 
         if (selected) {
             // draw inner outline
             g.setColor(MetalLookAndFeel.getControlShadow());
-            g.drawLine(0, 0, 0, getHeight() - 6); // left
+            drawEdge(g, 0, 0, 0, getHeight() - 6); // left
         } else {
             g.setColor(MetalLookAndFeel.getControlDarkShadow());
-            g.drawLine(1, 0, 1, getHeight() - 6); // left
-        }
-
-        g.drawLine(5, getHeight() - 2, getWidth() - 2, getHeight() - 2); // lower
-        g.drawLine(getWidth() - 2, getHeight() - 2, getWidth() - 2, 0); // right
-
-        if (selected) {
-            g.drawLine(1, getHeight() - 5, 4, getHeight() - 2); // lower-left
-        } else {
-            g.drawLine(2, getHeight() - 5, 4, getHeight() - 3); // lower-left
+            drawEdge(g, 1, 0, 1, getHeight() - 6); // left
+        }
+
+        drawEdge(g, 5, getHeight() - 2, getWidth() - 2, getHeight() - 2); // lower
+        drawEdge(g, getWidth() - 2, getHeight() - 2, getWidth() - 2, 0); // right
+
+        if (selected) {
+            drawEdge(g, 1, getHeight() - 5, 4, getHeight() - 2); // lower-left
+        } else {
+            drawEdge(g, 2, getHeight() - 5, 4, getHeight() - 3); // lower-left
         }
 
         // draw clipped corner
         g.setColor(MetalLookAndFeel.getControl());
         // These columns are painted in the control colour to cut the lower-left corner. Column 0
         // covers 5 pixels and column 4 covers 1, which makes a diagonal.
-        g.drawLine(0, getHeight() - 5, 0, getHeight() - 1); // left
-        g.drawLine(1, getHeight() - 4, 1, getHeight() - 1); // left
-        g.drawLine(2, getHeight() - 3, 2, getHeight() - 1); // left
-        g.drawLine(3, getHeight() - 2, 3, getHeight() - 1); // left
-        g.drawLine(4, getHeight() - 1, 4, getHeight() - 1); // left
-
-        // clip top border if inactive
+        drawEdge(g, 0, getHeight() - 5, 0, getHeight() - 1); // left
+        drawEdge(g, 1, getHeight() - 4, 1, getHeight() - 1); // left
+        drawEdge(g, 2, getHeight() - 3, 2, getHeight() - 1); // left
+        drawEdge(g, 3, getHeight() - 2, 3, getHeight() - 1); // left
+        drawEdge(g, 4, getHeight() - 1, 4, getHeight() - 1); // left
+
+        // clip top border if inactive (the bottom border of a mirrored tab)
         if (!selected) {
-            // Unselected tabs get a two-row top border, dark then highlight, which a selected tab
-            // lacks. Only the selected tab therefore looks open at the top.
+            // Unselected tabs get a two-row border, dark then highlight, on the side that faces
+            // the content, which a selected tab lacks. Only the selected tab therefore looks open
+            // towards the content.
             g.setColor(MetalLookAndFeel.getControlDarkShadow());
-            g.drawLine(0, 0, getWidth() - 1, 0); // upper
+            drawEdge(g, 0, 0, getWidth() - 1, 0); // upper
 
             g.setColor(MetalLookAndFeel.getControlHighlight());
-            g.drawLine(0, 1, getWidth() - 1, 1); // upper
-        }
+            drawEdge(g, 0, 1, getWidth() - 1, 1); // upper
+        }
+    }
+
+    /**
+     * Draws one line of the tab outline. Rows are given as they lie on an unmirrored tab and are
+     * flipped about the horizontal centre line when this tab is mirrored. Columns never change.
+     * 
+     * @param g Graphics context to draw on.
+     * @param x1 Column of the first end point.
+     * @param y1 Row of the first end point on an unmirrored tab.
+     * @param x2 Column of the second end point.
+     * @param y2 Row of the second end point on an unmirrored tab.
+     */
+    private void drawEdge(Graphics g, int x1, int y1, int x2, int y2) {
+        if (mirrored) {
+            // row r becomes row (height - 1 - r), so the first and last rows swap
+            y1 = getHeight() - 1 - y1;
+            y2 = getHeight() - 1 - y2;
+        }
+        g.drawLine(x1, y1, x2, y2);
     }
 
     // Property Methods
@@ -202,4 +233,28 @@
             setIcon(normalIcon);
         }
     }
+
+    /**
+     * Returns whether this tab is drawn upside down.
+     * 
+     * @return <CODE>true</CODE> if the tab opens along its lower edge.
+     */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Changes whether this tab is drawn upside down. A mirrored tab opens along its lower edge and
+     * clips its upper-left corner, which suits a strip placed above the tab content. Icons and
+     * captions are never flipped.
+     * 
+     * @param mirror New mirrored state.
+     */
+    public final void setMirrored(boolean mirror) {
+        // save state
+        mirrored = mirror;
+
+        // update graphics
+        repaint();
+    }
 }
